The code that picks the navigation state repeats the same unwieldy cast-and-read of the first list entry for abnormal entries and for warnings, and its disarmed check ends in a branch that does nothing. Make it simpler to read and maintain, with displayed states, texts and log output unchanged.

Both entry branches of run do the same job: move to their state, log the English type of the first entry and put that type in tvSharkXState. Because the lists are raw, each read spells out a cast to SharkXAbnormal.ErrorContentBean around get(0), so the same expression stands four times, twice on abnormal and twice on wain. The only part that differs is the list, and it is buried inside the parentheses. The disarmed branch adds noise of its own: its else only returns, at a point where run has nothing left to do.

I want the cast in one place, so I put it in a small private static method that takes a list and returns its first entry as the bean. The callers still ask for getType_en themselves, which keeps each line saying what it shows. Folding both branches into one shared method is tempting, but they are not quite identical: the abnormal branch changes the state before it logs, while the warning branch logs first. If the first element were null or of another type, a merged version would fail at a different moment in one of them, so I leave the order of the statements alone.

Take an abnormal list whose first entry has the type "Low battery" while the state is NAV_CONNECT_SUCCESS. Today the state becomes NAV_ABNORMAL, the log reads "111=Low battery" and the view shows "Low battery"; with the shared read all three are the same. For a disarmed drone in NAV_MESSAGE_UPLOAD with both lists empty, the present code reaches the return and changes nothing; without that else, the condition is simply false and run ends, again changing nothing.

The new method does not check for an empty list, since both branches already test size() before reading, and its comment says so. A test should pin down the text and state for each kind of entry, that abnormal wins when both lists are filled, and that NAV_MESSAGE_UPLOAD survives the disarmed check.

@@ -39,23 +39,28 @@
     if (this.abnormal != null && this.abnormal.size() > 0) {
       if (currState != null && currState != SharkXNavState.NAV_ABNORMAL) {
         this.controlFragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_ABNORMAL);
-        Log.i(getClass().getSimpleName(), "111=" + ((SharkXAbnormal.ErrorContentBean)this.abnormal.get(0)).getType_en());
-        this.controlFragment.mBinding.tvSharkXState.setText(((SharkXAbnormal.ErrorContentBean)this.abnormal.get(0)).getType_en());
+        Log.i(getClass().getSimpleName(), "111=" + firstEntry(this.abnormal).getType_en());
+        this.controlFragment.mBinding.tvSharkXState.setText(firstEntry(this.abnormal).getType_en());
       } 
     } else if (this.wain != null && this.wain.size() > 0) {
       if (currState != null && currState != SharkXNavState.NAV_WARN) {
-        Log.i(getClass().getSimpleName(), "222=" + ((SharkXAbnormal.ErrorContentBean)this.wain.get(0)).getType_en());
+        Log.i(getClass().getSimpleName(), "222=" + firstEntry(this.wain).getType_en());
         this.controlFragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_WARN);
-        this.controlFragment.mBinding.tvSharkXState.setText(((SharkXAbnormal.ErrorContentBean)this.wain.get(0)).getType_en());
+        this.controlFragment.mBinding.tvSharkXState.setText(firstEntry(this.wain).getType_en());
       } 
     } else if (!TelrolioApp.getUav().isArmed()) {
       // NAV_MESSAGE_UPLOAD is kept as well, so a disarmed drone that is uploading is not pushed
       // back to NAV_CONNECT_SUCCESS.
       if (currState != null && currState != SharkXNavState.NAV_CONNECT_SUCCESS && currState != SharkXNavState.NAV_MESSAGE_UPLOAD) {
         this.controlFragment.mSharedViewModel.changeSharkXState(SharkXNavState.NAV_CONNECT_SUCCESS);
-      } else {
-        return;
       } 
     } 
   }
+  
+  /**
+   * Returns the entry whose type is shown. The caller checks first that the list is not empty.
+   */
+  private static SharkXAbnormal.ErrorContentBean firstEntry(List entries) {
+    return (SharkXAbnormal.ErrorContentBean)entries.get(0);
+  }
 }
